When an exercise row in the fitness course list is reused for an exercise without a loadable preview, it keeps showing the preview of the exercise it displayed before. Such a row should show no leftover picture, so that nobody sees the wrong exercise's image beside a title.

The `when` gives `null` for any source that is `null` or of a type Glide cannot load, and only a non-null `requestBuilder` leads to any load into `imageView`. That is harmless for a newly inflated row, but the fragment sets this adapter on a `RecyclerView`, so row views are reused. The earlier Glide request stays attached to the `ImageView`, and so does its drawable, because nothing in the `null` case touches either of them.

Take a row that first shows an exercise with source "squat.png" and is then bound to one whose source is `null`. Under the present lines the first bind posts `into` and the squat picture appears, while the second bind posts nothing, so the squat picture remains. Under the new lines the second bind posts `requestManager.clear(imageView)`, which cancels the squat request and empties the view. If the second source is "plank.png" instead, `into` replaces the earlier request both now and afterwards, so rows with a loadable preview behave as they do today.

The clear has to go through `imageView.post` just as the load does. If I called it directly during the bind, an `into` still queued from the previous bind could run afterwards and bring the old picture back. With both branches inside one posted block, the work for successive binds runs in bind order. I prefer this to setting the drawable to `null` by hand, because that would leave a load in progress free to deliver its picture later. Clearing through Glide also releases the resource properly.

On a row that never had a request, the clear finds nothing to cancel and leaves the view as inflated. If the layout defines a default image, a reused row would end up empty rather than showing that default, which still has to be checked. A test should bind one holder to a loadable source and then to a `null` one, and expect no drawable once the queue is drained. It should also do both binds before the queue runs, since that case pins down the ordering. The header comment should mention the clearing too, as it describes when a request is made.

@@ -2,7 +2,8 @@
  * Lists a course's exercises as rows with a preview image, title and repetition count. Tapping a
  * row opens the fitness info dialog for that exercise. The preview is loaded through Glide only
  * when the activity behind the view is alive. The scale type is forced to CENTER_INSIDE unless it
- * is CENTER_CROP, and only sources of a type Glide can load produce a request.
+ * is CENTER_CROP, and only sources of a type Glide can load produce a request. For any other source
+ * the preview left over from the row's previous exercise is cleared.
  */
 package com.norleria.ui.adapters.fitness
 
@@ -72,10 +73,16 @@
                         is Drawable -> requestManager.load(source)
                         else -> null
                     }
-                    if (requestBuilder != null) {
-                        // Posting makes into run on a later pass of the message loop, after work
-                        // already queued for the view.
-                        imageView.post { requestBuilder.into(imageView) }
+                    // Posting makes the work run on a later pass of the message loop, after work
+                    // already queued for the view. Clearing is posted as well, so that a load
+                    // queued by an earlier bind of this row cannot run after it.
+                    imageView.post {
+                        if (requestBuilder != null) {
+                            requestBuilder.into(imageView)
+                        } else {
+                            // A recycled row may still hold the preview of another exercise.
+                            requestManager.clear(imageView)
+                        }
                     }
                 }
             }
